Analytics record only the very first time a user sets up line-status notifications. After that, nobody can tell which lines people subscribe to or drop, or how many they keep. Every subscribe or unsubscribe tap should report the line involved and the subscription count before and after the change.

Today onClick fires an analytics event only on one path. The list of subscribed names must be empty, and the shared-preferences flag "HasUserSetLineStatusNotificationFirstTime" must still be false. That event carries the two nudge counters and nothing about the line. Every later toggle rebuilds the comma-joined list, splits it, calls setLineNames and save, and refreshes the adapter without leaving any trace. So the data shows that someone started using notifications, but not how they use them afterwards.

I want one event per tap, named by direction: "LineStatus_Notifications_Subscribe" or "LineStatus_Notifications_Unsubscribe", chosen from lineRemoved, which already holds that answer. The bundle carries the slug, the count before the tap and the count that was actually stored. I could place events inside the two branches that fill the builder. Doing it once after save keeps a single call site, so the event reflects what was persisted. It goes through the same Analytics.logFirebaseEventWithBundle helper with a Bundle, like the first-setup event.

For the "after" count I want the stored array itself, not a recount of the builder. So the empty-string check assigns to a local array in both branches, and setLineNames is called once with it. This keeps the existing guard: an empty builder still stores an empty array rather than one empty string. The "before" count is taken from lineNames right after it is fetched, before anything changes. The first-setup event stays exactly as it is and still fires only once. On that first tap it is followed by the new subscribe event.

Example: subscribed names are "l1" and "l3", and the user taps "l3". lineRemoved is true, the builder holds "l1,", and ["l1"] is stored. The new event is Unsubscribe with line_slug "l3", previous_count 2, subscribed_count 1. Example: the list is empty and the user taps "l5". ["l5"] is stored, Subscribe fires with previous_count 0 and subscribed_count 1, and FirstSetUp fires too if the flag is unset. Removing the only line stores an empty array and reports subscribed_count 0. A test should pin down the event name for each direction and both counts in these three cases.

@@ -39,6 +39,7 @@
         lineStatusAdapter.markTooltipsSeen();
         boolean lineRemoved = false;
         ArrayList<String> lineNames = LineNotificationManager.getInstance().getLineNames();
+        int previousCount = lineNames.size();
         // With at least one subscription, the slug is matched ignoring case; the icon only changes
         // here when a match is found.
         if (lineNames.size() > 0) {
@@ -97,12 +98,21 @@
         }
         // Removing the only subscribed line leaves the builder empty, and splitting "" would yield
         // one empty string, so an empty array is stored instead.
+        String[] updatedLines;
         if (builder.toString().equals("")) {
-            LineNotificationManager.getInstance().setLineNames(new String[0]);
+            updatedLines = new String[0];
         } else {
-            LineNotificationManager.getInstance().setLineNames(builder.toString().split(","));
+            updatedLines = builder.toString().split(",");
         }
+        LineNotificationManager.getInstance().setLineNames(updatedLines);
         LineNotificationManager.getInstance().save();
+
+        //Analytics: report every subscription change with the line and the counts around it
+        Bundle changeBundle = new Bundle();
+        changeBundle.putString("line_slug", lineStatus.getSlug());
+        changeBundle.putInt("previous_count", previousCount);
+        changeBundle.putInt("subscribed_count", updatedLines.length);
+        Analytics.logFirebaseEventWithBundle(lineRemoved ? "LineStatus_Notifications_Unsubscribe" : "LineStatus_Notifications_Subscribe", changeBundle);
         fragment.adapter.refreshItems();
     }
 }
